The Subversion outgoing changes list is refreshed by a background status task, and other code has no way to hold that off. Anything that works from the listed changes, such as collecting the nodes to commit, can have the list refreshed underneath it. Callers should be able to suspend the automatic refresh of this list, let it continue afterwards, and ask whether it is suspended. Overlapping suspensions must not cancel each other. A refresh already running may finish, and clearing must still work. Without a suspension, nothing changes. The unversioned files list, with its own task, is out of scope.

The outgoing changes list gets its content from a status task that polls the working copy. The list keeps that task in timerTask, and the only thing it does with the reference afterwards is in clear, which passes null to updateUI so that the view becomes empty. Nothing here lets a caller say that the content should stay as it is for a while. The task answers false from checkRemoteStatus, which limits what a poll looks at, but that has no bearing on whether a poll takes place.

This matters because the list is more than a display. SVNCommitDesignCommand has a collectTreeNodes method that takes this list and fills a list of tree nodes from it. If a poll lands in the middle of such work, the nodes being read can probably be replaced while they are being gathered. The command lives in another package, and timerTask is package-private, so it could not influence the task even if it wanted to. Whatever I add therefore has to be public on the list itself.

The obvious tool is TimerTask.cancel, but it is the wrong one. A cancelled task cannot be scheduled again, so resuming would mean building a second task and scheduling it with the same delay and period. The list only hands the task back from createStatusTask; the scheduling is probably done in the base class, and I do not want to duplicate or guess at it. Leaving the task scheduled and making its run do nothing during a pause keeps the timing with whoever owns it now.

So the task gets a run override that asks the list whether polling is paused and calls super.run only when it is not. This is the narrowest point that covers the whole poll, since a TimerTask does its work through run. Putting the check in checkRemoteStatus would not help, because that method only returns a boolean and a local status poll would still go ahead. I expect the inherited run to be overridable, which is the normal case for a timer task, and compiling will confirm it.

For the state I prefer a count to a boolean. With a boolean, two operations that overlap would interfere: both pause, the first one finishes and resumes, and the second is left working on a list that refreshes again. With a count, the sequence pause, pause, resume leaves pollingPauses at 1, so a poll falling due at that moment is skipped, and only the second resume brings it to 0. Today that same poll simply runs, because there is nothing to stop it.

A resume without a matching pause needs a defined result. If the count could go down to -1, the next pause would bring it to 0 and that caller would get no protection at all. The decrement therefore happens only while the count is above zero, and a stray resume is ignored. Starting from 0, resume followed by pause gives 1, which is paused, as the second caller expects. I considered throwing an exception, but a resume will usually sit in a finally block, where an exception would hide the original failure.

The timer thread reads the count while other threads change it, so access has to be synchronized. The three small methods lock the list only for as long as it takes to read or change an int, and super.run is called after the lock is released. A slow working-copy status check therefore does not hold the lock taken here. The count also needs no initializer: zero is the right starting value, even if a base constructor were to create the status task before this class's fields are initialised.

There is one limit I want to document rather than paper over. Pausing stops polls that have not started; one that has already passed the check carries on and can still update the view. Waiting for it would block the caller, possibly the event thread, for as long as the status check takes. Resuming does not trigger an immediate refresh either. The next scheduled poll brings the list up to date, so it may lag by up to one polling period.

clear keeps its current behaviour, since it goes straight to updateUI and never through run. The consequence is that a list cleared during a pause stays empty until polling resumes, unless a running poll fills it, and the comment there should say so. SVNUnversionedFilesChangeList inherits the new methods but overrides createStatusTask, so its task will not notice a pause unless it checks the same state. I state that in the documentation so nobody relies on it by accident.

A test should pin down the counting first: a new list is not paused, two pauses need two resumes, and a surplus resume leaves a later pause effective. Then it should run the task returned by createStatusTask, with a stubbed client helper if one can be put in place, and check that no status is requested while paused and that it is requested again after the last resume. Calling clear during a pause should still empty the view.

@@ -4,7 +4,9 @@
  * items, and addToolbarActions fills the toolbar. Each compare or revert-all action is looked up
  * or created by command id, named, and registered with SVNCommandController so the controller can
  * dispatch it to a new command object. The status task polls working-copy status only, through the
- * SVN client helper, and is kept in timerTask so clear can empty its view.
+ * SVN client helper, and is kept in timerTask so clear can empty its view. Callers that need the
+ * listed changes to hold still can pause and resume the polling; a poll that falls due during a
+ * pause is skipped.
  */
 package oracle.dbtools.crest.fcp.vcs.svn;
 
@@ -41,6 +43,12 @@
      * it is null.
      */
     DataModelerChangesTimerTask timerTask = null;
+    /**
+     * Number of pauses that have not been resumed yet; status polls are skipped while it is above
+     * zero. Read by the timer thread, so it is only accessed from synchronized methods.
+     */
+    private int pollingPauses;
+
     public SVNOutgoingChangesChangeList() {
         this(Messages.getString("SVNOutgoingChangesChangeList.OutgoingChanges"));
     }
@@ -131,7 +139,8 @@
 
     public void clear() {
         if(timerTask != null){
-            // Passing null to updateUI empties the task's view of changes.
+            // Passing null to updateUI empties the task's view of changes. This also works while
+            // polling is paused; no new poll fills the list again until it is resumed.
             timerTask.updateUI(null);
         }
     }
@@ -149,10 +158,47 @@
             protected boolean checkRemoteStatus(){
                 return false;
             }
+
+            @Override
+            public void run() {
+                // The task stays scheduled during a pause, because a cancelled TimerTask could not
+                // be started again; it just skips its turn.
+                if (!isStatusPollingPaused()) {
+                    super.run();
+                }
+            }
             
 
         };
         return timerTask;
+    }
+
+    /**
+     * Suspends the automatic status polls of this list until resumeStatusPolling is called. Pauses
+     * nest: each one needs its own resume, so overlapping callers do not cancel each other. A poll
+     * that is already running is not interrupted and may still update the list.
+     * <p>
+     * Only the task created by this class honours the pause; a subclass that creates its own
+     * status task has to check isStatusPollingPaused itself.
+     */
+    public synchronized void pauseStatusPolling() {
+        pollingPauses++;
+    }
+
+    /**
+     * Ends one pause. After the last one the list is refreshed by the next scheduled poll, not
+     * immediately. A call without a matching pause is ignored.
+     */
+    public synchronized void resumeStatusPolling() {
+        if (pollingPauses > 0)
+            pollingPauses--;
+    }
+
+    /**
+     * Returns true while at least one pause has not been resumed.
+     */
+    public synchronized boolean isStatusPollingPaused() {
+        return pollingPauses > 0;
     }
 
     protected ChangeListStatus[] getChangeListStatuses() {
